A row with a display cap can only ever show its first limitCount children. Nothing on the row records whether the user has asked to see everything, so a "show more" control has nothing to flip. Each view handler also has to repeat the arithmetic for how many children to show.

Capped rows should be able to expand to show all children and collapse back. They should report how many children are visible and how many are hidden, and be able to start expanded when a section is rebuilt. Handlers that read the existing cap fields must follow the expanded state without changes.

A row's cap is two public fields today, shouldLimitCount and limitCount. Builder.limitDisplayCount sets them together, and create copies them onto the row. After that nothing touches them, so the cap is fixed for the life of the row. A horizontal list row built with limitDisplayCount(5) over a collection of 12 items shows items 0 to 4 and gives no way to reach the other 7. The row has no state that a tap on a "show more" affordance could change. The adapter could rebuild the whole section without the cap, but then the row loses its configured limit and cannot collapse again.

There is a second, smaller problem. The row knows its cap but cannot answer "how many of these N children do I show". HorizontalListViewHandler works it out inline: it checks shouldLimitCount, compares the collection size with limitCount, and takes subList(0, limitCount) or the whole list. Any other handler that wants a cap, or a header that wants to print "7 more", would have to copy that condition. The answer depends only on the row's own fields plus a total, so the row is the natural owner of it.

Expansion state has to live on the ComplexPresentationItem itself. The adapter rebinds rows into recycled views all the time, and the handlers are shared: each Type constant holds one ComplexViewHandler instance for every row of that type. State kept on a handler or on a view would leak between rows. The item already carries title, actionText and the cap, and bindView receives it, so the state belongs there.

The hard design question is how to treat shouldLimitCount. I could keep it meaning "a cap was configured" and add a separate expanded flag that handlers must consult. HorizontalListViewHandler reads shouldLimitCount directly, though, and would keep trimming an expanded row until someone rewrites it. Instead I narrow the meaning of shouldLimitCount to "the cap currently applies". It is true for a collapsed capped row and false for an expanded one or a row with no cap. A new private hasDisplayLimit remembers that a cap was configured at all, and a private expanded tracks the toggle. Expanding clears shouldLimitCount and collapsing sets it again. The existing handler's condition then shows all 12 items after expand and 5 after collapse, with no change on its side. I also rewrite the javadoc above the two public fields, because its claim that Builder.limitDisplayCount alone decides the flag is no longer the whole story.

I keep both public fields with their names and types. Other code reads them, and a row built exactly as today still gets shouldLimitCount true and limitCount 5 from limitDisplayCount(5). The fields stay plain public fields rather than being hidden behind accessors. That matches how title, actionText and object are exposed, and it keeps every direct read compiling.

The new queries are small. hasDisplayLimit and isExpanded report the two private flags. getVisibleCount(totalCount) returns 0 for a total of zero or less. Otherwise it returns the whole total when shouldLimitCount is false, and min(totalCount, limitCount) when it is true. I clamp that at zero so a nonsensical negative cap cannot produce a negative count. getHiddenCount is the total minus the visible count, floored at zero. canExpand is true only for a capped, collapsed row whose hidden count is positive, which is the condition under which a "show more" control makes sense.

For 12 children and limitDisplayCount(5) the current row yields shouldLimitCount true and limitCount 5, and nothing else can be asked of it. Under the new lines the same row gives getVisibleCount(12) = 5, getHiddenCount(12) = 7 and canExpand(12) = true. After expand() it has shouldLimitCount false, getVisibleCount(12) = 12, getHiddenCount(12) = 0 and canExpand(12) = false. After collapse() it is back to 5 and 7. With only 3 children, getVisibleCount(3) = 3, getHiddenCount(3) = 0 and canExpand(3) is false, so no control appears for a list that already fits.

expand and collapse return whether anything changed. Calling expand on a row without a cap must not switch shouldLimitCount on or off, since that row has limitCount 0. If collapse set the flag on such a row it would show nothing at all. Both methods therefore do nothing and return false when hasDisplayLimit is false. They also do nothing when the row is already in the requested state, so repeated taps are harmless. toggleExpanded switches state and returns the resulting expanded flag, so a row without a cap always answers false. None of these methods redraw anything. The caller still has to rebind the row, typically by notifying the adapter, and I say so in the javadoc. Reaching into the adapter from a model class would be wrong.

Rows are sometimes rebuilt from scratch, for example when a section is recreated after new data arrives. A user who had opened a row would then see it snap shut. The Builder gets an expanded(boolean) setter backed by a private startExpanded field. create copies it as follows. hasDisplayLimit takes the builder's shouldLimitCount. expanded is set only if a cap exists and startExpanded was asked for. shouldLimitCount becomes the cap flag ANDed with not startExpanded. Without a cap the builder's expanded(true) is ignored, which keeps the "rows without a cap are never expanded" rule true. Builder fields still start at false, and limitCount is copied unchanged, so builders that never call the new setter produce exactly the rows they produce today.

A builder can produce several rows. Each create call copies the flags into a fresh item, so expanding one row never expands another built from the same builder. I add that to the Builder javadoc next to the existing sentence about producing several rows. I also give limitDisplayCount a short javadoc saying capped rows start collapsed unless expanded(true) is set. The class header comment at the top mentions "a display cap", and I extend it to say the cap can be expanded past and collapsed back to, so the summary stays accurate.

Builder is a static nested class, so create can write the new private fields of ComplexPresentationItem directly, as it already does through the private constructor. Only Math.min and Math.max from java.lang are needed, so no import changes. setListener, the click dispatch, the Type keys and the view-type count are untouched. Nothing about the new state reaches tags, parcels or the view-type key, so no stored or shared format moves.

Tests should pin the following. A freshly built capped row reports shouldLimitCount true, isExpanded false and hasDisplayLimit true. getVisibleCount and getHiddenCount give 5 and 7 for a total of 12 with a cap of 5, and 3 and 0 for a total of 3. expand flips shouldLimitCount to false and returns true once, then false on a second call. collapse restores the cap. A row built without limitDisplayCount returns false from expand, collapse and toggleExpanded and keeps shouldLimitCount false. A builder given limitDisplayCount(5) and expanded(true) yields a row that is expanded with shouldLimitCount false. A builder given only expanded(true) yields an uncapped, unexpanded row. Finally, two rows from one builder must not share expansion.

@@ -1,6 +1,7 @@
 /*
  * Models one row of a sectioned list: its Type, the model object it shows, optional title and
- * action text, click handlers and a display cap. Each Type constant holds a shared
+ * action text, click handlers and a display cap that the row can be expanded past and collapsed
+ * back to. Each Type constant holds a shared
  * ComplexViewHandler and a sequential view-type key. The static createView and bindView methods
  * forward to that handler. setListener stores the row and its section as tags on the handler's
  * click view, and OnBeatportTypedObjectClickedListener reads those tags back when the view is
@@ -81,17 +82,111 @@
     public String actionText;
 
     /**
-     * Builder.limitDisplayCount sets both fields together; without it the flag stays false and
-     * limitCount stays 0.
+     * Builder.limitDisplayCount configures the cap in limitCount. shouldLimitCount tells whether
+     * the cap currently applies: it is true while a capped row is collapsed and false while it is
+     * expanded, so handlers reading the two fields directly follow the expanded state. Without a
+     * cap the flag stays false and limitCount stays 0.
      */
     public boolean shouldLimitCount = false;
     public int limitCount;
 
+    // true when Builder.limitDisplayCount configured a cap, whether or not it currently applies
+    private boolean hasDisplayLimit = false;
+    // true while a capped row shows all of its children
+    private boolean expanded = false;
+
 
     /**
      * A private constructor means rows are created only through Builder.create.
      */
     private ComplexPresentationItem() {}
+
+    /**
+     * Returns true when a display cap was configured through Builder.limitDisplayCount, whether or
+     * not the row is currently expanded past it.
+     */
+    public boolean hasDisplayLimit() {
+        return hasDisplayLimit;
+    }
+
+    /**
+     * Returns true while a row with a display cap is expanded, meaning every child is shown.
+     * Rows without a cap are never expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many of totalCount children the row shows in its current state: all of them
+     * when no cap applies, otherwise at most limitCount. Never negative.
+     */
+    public int getVisibleCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!shouldLimitCount) {
+            return totalCount;
+        }
+        return Math.max(0, Math.min(totalCount, limitCount));
+    }
+
+    /**
+     * Returns how many of totalCount children the cap currently hides, which is what a
+     * "show more" control would announce. Returns 0 when nothing is hidden.
+     */
+    public int getHiddenCount(int totalCount) {
+        return Math.max(0, totalCount - getVisibleCount(totalCount));
+    }
+
+    /**
+     * Returns true when expanding would reveal more children: the row has a cap, is collapsed and
+     * totalCount exceeds what the cap lets through.
+     */
+    public boolean canExpand(int totalCount) {
+        return hasDisplayLimit && !expanded && getHiddenCount(totalCount) > 0;
+    }
+
+    /**
+     * Lifts the display cap so every child is shown. shouldLimitCount turns false, so handlers
+     * that read the fields directly follow along on the next bind. Returns false and changes
+     * nothing when the row has no cap or is already expanded. The caller is responsible for
+     * rebinding the row, for example by notifying its adapter.
+     */
+    public boolean expand() {
+        if (!hasDisplayLimit || expanded) {
+            return false;
+        }
+        expanded = true;
+        shouldLimitCount = false;
+        return true;
+    }
+
+    /**
+     * Restores the configured cap after expand. Returns false and changes nothing when the row has
+     * no cap or is already collapsed. The caller is responsible for rebinding the row.
+     */
+    public boolean collapse() {
+        if (!hasDisplayLimit || !expanded) {
+            return false;
+        }
+        expanded = false;
+        shouldLimitCount = true;
+        return true;
+    }
+
+    /**
+     * Switches between expanded and collapsed and returns the resulting expanded state. Rows
+     * without a cap stay collapsed and return false.
+     */
+    public boolean toggleExpanded() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+        return expanded;
+    }
 
     public static View createView(Activity activity, ViewGroup parent, ComplexPresentationItem item, LayoutInflater inflater, boolean enabled, int position, HashMap<String, Parcelable> highlightedPositions, boolean isTablet) {
         return item.type.viewHolder.createView(activity, parent, item, inflater, enabled, position, highlightedPositions, isTablet);
@@ -171,6 +266,8 @@
     /**
      * Fields start as null, false or 0 until set. Each create call copies them into a new row, so
      * one builder can produce several rows. The type is not required and stays null if never set.
+     * Expansion state belongs to each row, so expanding one row never affects other rows built
+     * from the same builder.
      */
     public static class Builder {
         private String title;
@@ -180,6 +277,7 @@
         private BeatportTypedObject beatportTypedObject;
         private boolean shouldLimitCount = false;
         private int limitCount;
+        private boolean startExpanded = false;
         private Type type;
 
         public Builder title(String title) {
@@ -208,9 +306,22 @@
             return this;
         }
 
+        /**
+         * Caps how many children the row shows while collapsed. Rows built with a cap start
+         * collapsed unless expanded(true) is also set.
+         */
         public Builder limitDisplayCount(int maxVisibleCount) {
             this.shouldLimitCount = true;
             this.limitCount = maxVisibleCount;
+            return this;
+        }
+
+        /**
+         * Makes rows with a display cap start expanded, for example when rebuilding a section the
+         * user had already opened. Has no effect on rows built without limitDisplayCount.
+         */
+        public Builder expanded(boolean expanded) {
+            this.startExpanded = expanded;
             return this;
         }
 
@@ -227,7 +338,9 @@
             complexPresentationItem.customLongClickListener = this.customLongClickListener;
             complexPresentationItem.actionText = this.actionText;
             complexPresentationItem.title = this.title;
-            complexPresentationItem.shouldLimitCount = this.shouldLimitCount;
+            complexPresentationItem.hasDisplayLimit = this.shouldLimitCount;
+            complexPresentationItem.expanded = this.shouldLimitCount && this.startExpanded;
+            complexPresentationItem.shouldLimitCount = this.shouldLimitCount && !this.startExpanded;
             complexPresentationItem.limitCount = this.limitCount;
             return complexPresentationItem;
         }
